Two tests in the login screen suite leave global state behind, which makes the suite depend on test order. The WeChat test turns the "WeChat installed" flag back off only as its last line, so any failed check before it leaves the flag on for every later test. The session-conflict test builds the main screen and starts the background service, whose socket talks to the class-wide shared test server, and never stops either of them. Every test should leave this state as it found it, even when a check fails.

Two tests here touch state that outlives the test method. `sendsTheWeChatRequestAndLeaves` calls `WXAPIFactory.setWXAppInstalled(true)`, runs its checks, and only then calls `setWXAppInstalled(false)`. `logsInAgainAfterTheServerClosedTheSession` builds `MainActy` with `setup()`, starts `BackService` with `create().startCommand(0, 1)`, and throws both controllers away. Neither is ever destroyed.

The WeChat setter is static, like the other SDK setters the header comment describes, so the flag lives as long as the test JVM. If `assertTrue(login.isFinishing())` fails, the reset never runs. Take a run where the login mode comes back as 0 instead of 1. `assertEquals(1, …)` throws, the flag stays true, and any later test that builds `LoginActy` sees WeChat as installed. Its failure then looks like a problem in that test, not in the WeChat one.

The service case is worse because it does not depend on a failure. The server is started once per class in `@BeforeClass` and shared by every test. The test's own comments say the service holds a socket with a heartbeat to that server. Here `isConnected(user.getuId())` becomes true for the account of "13700000006" and nothing ever closes it. The service, and probably the `MainActy` it reports conflicts to, keep running into the next test. Any later push or heartbeat on that connection can start activities or show toasts that another test counts or drains. `logsInWithPhoneAndPassword` counts toasts exactly, and `startedLogin` drains the started-activity queue. Which test gets hurt depends only on run order.

One option is a try/finally in each of the two tests. For the conflict test that means indenting its whole thirty-line body one level, and the reset logic ends up split across two methods. The alternative is a single `@After` method. It destroys the service and the main screen when the conflict test created them, and it always turns the WeChat flag off. JUnit runs `@After` even when the test body throws. That covers the failure case for both tests and keeps each test's body as it reads now. Resetting the WeChat flag after every test is harmless, because false is the state every other test already expects.

To reach the controllers from `@After`, the conflict test stores them in two instance fields, `main` and `service`, instead of discarding them. JUnit builds a fresh instance per test method, so in every other test both fields are null. The teardown therefore checks each before calling `destroy()`. I destroy the service first so its socket is closed before the activity it might still report to goes away. `setup()` returns an `ActivityController<MainActy>`, and `startCommand` returns the `ServiceController<BackService>`. Both are Robolectric types from `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses with `idleFor(Duration)`. Those two imports and `org.junit.After` are new.

The WeChat test's comment currently says "the flag is reset afterwards", pointing at a trailing line that moves to the teardown. I reword it to say the teardown resets the flag even when a check fails. Its two checks stay as they are: `isFinishing` and login mode 1. In the conflict test the only differences are the two assignments and a comment on them. The waits, the conflict extra, the dialog button and the final `assertNull(startedLogin())` stay the same.

Nothing here loosens a check. Under the present lines, a failed WeChat check leaves `setWXAppInstalled` at true, and the conflict test always leaves the service alive. Under the new lines, the WeChat flag is false after every test. `service.destroy()` runs after the conflict test whether it passed or failed, so its `onDestroy` runs, and that is where the socket is most likely closed.

I considered going further and asserting in the teardown that `Backend.server().socket().isConnected(...)` turns false after destroying the service. That rests on what `BackService.onDestroy` actually does, which still has to be checked, so I am not adding it. The canned QQ and Weibo accounts set through `Tencent.setAccount` and `SsoHandler.setAccount` also persist. I have no reset call for them in use here, though, and this change stays with the two pieces of state the file itself switches on and starts.

@@ -28,12 +28,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,25 @@
     @BeforeClass
     public static void server() {
         Backend.server();
+    }
+
+    /** Set only by the session test, so the main screen and the service do not outlive it. */
+    private ActivityController<MainActy> main;
+    private ServiceController<BackService> service;
+
+    @After
+    public void tearDown() {
+        // BackService keeps a socket with a heartbeat to the shared server, which lives for the
+        // whole class; left running it would keep pushing into the tests that follow.
+        if (service != null) {
+            service.destroy();
+        }
+        if (main != null) {
+            main.destroy();
+        }
+        // Reset here rather than at the end of the WeChat test, so a failed check there cannot
+        // leave WeChat marked installed for the rest of the class.
+        WXAPIFactory.setWXAppInstalled(false);
     }
 
     @Test
@@ -204,20 +226,20 @@
     @Test
     public void sendsTheWeChatRequestAndLeaves() {
         // With WeChat marked installed, the screen sends the request and finishes at once,
-        // recording login mode 1; the flag is reset afterwards.
+        // recording login mode 1; tearDown resets the flag even when a check here fails.
         WXAPIFactory.setWXAppInstalled(true);
         LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
         Backend.click(login.findViewById(R.id.wechat));
         assertTrue(login.isFinishing());
         assertEquals(1, UserManager.getInstance().getLoginMode(login));
-        WXAPIFactory.setWXAppInstalled(false);
     }
 
     @Test
     public void logsInAgainAfterTheServerClosedTheSession() {
         User user = Backend.signIn("13700000006", "secret1");
-        Robolectric.buildActivity(MainActy.class).setup();
-        Robolectric.buildService(BackService.class).create().startCommand(0, 1);
+        // Both controllers are kept so tearDown can shut the screen and the service down.
+        main = Robolectric.buildActivity(MainActy.class).setup();
+        service = Robolectric.buildService(BackService.class).create().startCommand(0, 1);
         Backend.waitFor(() -> Backend.server().socket().isConnected(user.getuId()));
         // Idling the main looper for a second runs the service's pending main-thread work before
         // the sessions are replaced.
